The personal-centre tests leave several behaviours of the tab unchecked. Logged out, only some entries are tried: the order status tabs, the merchant-application entry and the check-in button are never tapped, and the logged-out header is only checked after a logout, never on a fresh start. Nothing checks that logging in again after a logout brings the member back. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens can go unnoticed. The suite should cover these cases and fail with messages that name the entry at fault.

The tab is opened through openMe, which builds a MainActivity, clicks mian_gerenzhongxin, idles the main looper, waits for HTTP and returns the PersonFragment's view. Entries are clicked through tap, which calls performClick and then returns shadowOf(main).getNextStartedActivity(). Each test compares the component class name of that intent with the screen it expects.

The helper has two weak spots. If a click starts nothing, getNextStartedActivity returns null and the caller's getComponent throws a NullPointerException. The test fails, but the trace does not say which entry it was, and in the loops every entry shares the same line. Second, the started-activity queue is first in, first out. If one click starts two activities, the extra intent waits in the queue and the next tap picks it up. The loops then compare the wrong intent with the wrong expectation, and if the classes happen to match the test passes. The same applies to opening the tab. If the fragment itself started something on a logged-out open, such as a redirect to RegisterActivity, the first tap in loggedOutEntriesOpenRegister would take that intent and pass no matter what look_all did.

I want tap to check that exactly one activity was started. After taking the next intent, it asserts that the intent is not null and that peekNextStartedActivity is null. Both messages carry the entry's resource name from getResourceEntryName, so a failing loop says "wait_delivery started no activity" and not just a NullPointerException. Take the case where wait_delivery starts nothing. Today the second loop in the logged-in test throws at getComponent. With the new lines, assertNotNull fails with that message. Now take a gwc click that starts ShoppingCarActivity plus one more screen. Today the gwc assertion passes and the extra intent goes to the dz tap, which then compares the wrong class. With the new lines the gwc tap fails at once with "gwc started more than one activity".

openMe gets the matching check. Once it has the fragment's view, it asserts that nothing was started, so the first tap's intent really comes from that tap. I keep the existing lookup by class-name tag and its comment, because that part does not change.

I considered a separate assertion helper for the one-intent rule that each test would call after tap. But every caller of tap already relies on getting exactly one intent, so the rule belongs in tap. The callers keep their current shape, and no check gets weaker.

Next is the coverage gap. The file's header says every entry leads to RegisterActivity while logged out, yet the list in loggedOutEntriesOpenRegister stops at look_all, gwc, dz, yhq, fs, xiaoxi and shezhi. The four order status tabs, wait_daifukuan, wait_delivery, wait_take_goods and wait_evaluate, are tried only logged in, and cdrz is tried only logged in as well. I add them to the logged-out list so it matches what the header claims. The comment above the loop is changed to name the status tabs.

The logged-out header appears only at the end of the logout test, after a login, a check-in and a logout. A fresh start with no login at all never has its header checked, though that is the first screen a new user sees. I want a test that opens the tab with no login and expects "未登录" as the name, an empty signature, and "签到" on an enabled person_date_pick. The same four assertions are already at the end of the logout test, so I move them into one helper, assertLoggedOutHeader, and both tests call it. The logout test keeps exactly the checks it has today.

The check-in button is also never tapped while logged out. Following the header's rule, that tap should open RegisterActivity, and the header should stay logged out afterwards, with no label switched to already-checked for a session that does not exist. The test taps person_date_pick, expects RegisterActivity, waits for any HTTP the click might have sent, and then runs assertLoggedOutHeader on the same view. Because of the stricter tap, a check-in that starts both another activity and RegisterActivity would fail there too.

Logging in again after a logout is the remaining gap. The existing test shows that pause and resume bring the header back to the logged-out state. I want the reverse to hold as well: after TestShop.logIn("1") on the same activity, pause and resume should show "茶友小明" and "一杯清茶，半日闲。" again. The label should be the disabled already-checked one, because member "1" was checked in when the tab first opened. Unlike the logged-out header, which the existing test checks straight after resume, the member's header depends on a page from the shop. So I idle the main looper and call Wait.forHttp before asserting, the same steps openMe takes. I also tap gwc once to check that the entries open their own screens again and do not still send the user to RegisterActivity. This probably relies on TestShop.logIn taking effect for an activity that already exists, as it does for the login the other tests make before openMe. That still has to be confirmed when the test first runs.

Two tests now go through the settings logout: sz_7, then ifo_sure on the latest dialog, then Wait.forHttp. I move that sequence into logOutFromSettings and keep its comment. The logout test calls it exactly where the inline steps used to be, so the order of its steps does not change.

Some edge cases shape the details. peekNextStartedActivity does not consume anything, so the added check does not affect later taps. getResourceEntryName is called before the click's intent is read, and it works for every id in these lists because they all come from R.id. In the re-login test, controller and main still point at the activity that openMe created, and the SheZhiActivity built for the logout is a separate activity whose intents go to its own shadow, so the queue on main is not affected. The leaving test does not use tap or openMe and is unaffected.

Finally, the header comment at the top of the file has to describe the new coverage. It now says the logged-out header is checked, check-in and the order tabs are included among the entries, a second login brings the member back, openMe checks that nothing was started, and tap fails unless a click starts exactly one activity. The new tests must pin down the logged-out header on a fresh open, RegisterActivity for every logged-out entry including check-in, and the member's header and entries after logging in again.

@@ -1,16 +1,20 @@
 /*
  * Drives the personal-centre tab of MainActivity under Robolectric against the test shop, with
- * TestShop.fresh() run before each test. Logged out, every entry leads to RegisterActivity. Logged
- * in, the header shows the member and each entry opens its own screen. Check-in turns into a
- * disabled already-checked label, logging out restores the logged-out header, and leaving before a
- * reply throws nothing. openMe starts a new activity, clicks the tab, drains the main looper,
- * waits for HTTP and finds the fragment's view. tap and text then click entries and read labels
- * from that view through the shared main field.
+ * TestShop.fresh() run before each test. Logged out, the header reads as logged out and every
+ * entry, check-in and the order tabs included, leads to RegisterActivity. Logged in, the header
+ * shows the member and each entry opens its own screen. Check-in turns into a disabled
+ * already-checked label, logging out restores the logged-out header, logging in again brings the
+ * member back, and leaving before a reply throws nothing. openMe starts a new activity, clicks the
+ * tab, drains the main looper, waits for HTTP, checks that nothing was started and finds the
+ * fragment's view. tap and text then click entries and read labels from that view through the
+ * shared main field; tap fails unless a click starts exactly one activity.
  */
 package com.norveren.tea.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +76,23 @@
         Wait.forHttp();
         // The fragment is looked up by a tag equal to its class name; a different tag gives null
         // here and the test fails.
-        return main.getSupportFragmentManager().findFragmentByTag(PersonFragment.class.getName()).getView();
+        View me = main.getSupportFragmentManager().findFragmentByTag(PersonFragment.class.getName()).getView();
+        // Opening the tab by itself starts no screen, so the first tap's intent is really its own.
+        assertNull("opening the tab started an activity", shadowOf(main).peekNextStartedActivity());
+        return me;
     }
 
     private Intent tap(View me, int id) {
+        String name = main.getResources().getResourceEntryName(id);
         me.findViewById(id).performClick();
         // getNextStartedActivity takes the oldest pending intent off the queue, so each tap is
-        // checked against its own intent; if nothing started it returns null and getComponent
-        // throws.
-        return shadowOf(main).getNextStartedActivity();
+        // checked against its own intent. A tap that starts nothing fails here with the entry's
+        // name, and a tap that starts more than one screen fails instead of handing its extra
+        // intent to the next tap.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     private String text(View me, int id) {
@@ -90,11 +102,28 @@
     @Test
     public void loggedOutEntriesOpenRegister() {
         View me = openMe();
-        // Every one of these entries, even the order list, leads to RegisterActivity while logged
-        // out.
-        for (int id : new int[]{R.id.look_all, R.id.gwc, R.id.dz, R.id.yhq, R.id.fs, R.id.xiaoxi, R.id.shezhi}) {
+        // Every one of these entries, the order list and its status tabs included, leads to
+        // RegisterActivity while logged out.
+        int[] ids = {R.id.look_all, R.id.wait_daifukuan, R.id.wait_delivery, R.id.wait_take_goods,
+                R.id.wait_evaluate, R.id.gwc, R.id.dz, R.id.yhq, R.id.fs, R.id.xiaoxi, R.id.shezhi, R.id.cdrz};
+        for (int id : ids) {
             assertEquals(RegisterActivity.class.getName(), tap(me, id).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void loggedOutShowsTheLoggedOutHeader() {
+        assertLoggedOutHeader(openMe());
+    }
+
+    @Test
+    public void loggedOutCheckInOpensRegister() {
+        View me = openMe();
+        assertEquals(RegisterActivity.class.getName(),
+                tap(me, R.id.person_date_pick).getComponent().getClassName());
+        Wait.forHttp();
+        // Nobody is checked in: the header stays as it was.
+        assertLoggedOutHeader(me);
     }
 
     @Test
@@ -156,14 +185,44 @@
             assertFalse(me.findViewById(R.id.person_date_pick).isEnabled());
         }
 
-        // Logs out from settings: sz_7 opens a confirm dialog and ifo_sure confirms it.
+        logOutFromSettings();
+        // Pausing and resuming the activity that still holds me makes its header reflect the
+        // logged-out state.
+        controller.pause().resume();
+        assertLoggedOutHeader(me);
+    }
+
+    @Test
+    public void loggingInAgainPutsBackTheMember() {
+        TestShop.logIn("1");
+        View me = openMe();
+        logOutFromSettings();
+        controller.pause().resume();
+        assertLoggedOutHeader(me);
+
+        // The same activity picks up the new login when it comes back; the member's page has to
+        // be fetched, so the looper is drained and HTTP awaited as in openMe.
+        TestShop.logIn("1");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.forHttp();
+        assertEquals("茶友小明", text(me, R.id.yhm));
+        assertEquals("一杯清茶，半日闲。", text(me, R.id.gxqm));
+        // Member "1" was checked in when the tab first opened, so the label stays already-checked.
+        assertEquals(main.getString(R.string.alreadyDatePick), text(me, R.id.person_date_pick));
+        assertFalse(me.findViewById(R.id.person_date_pick).isEnabled());
+        assertEquals(ShoppingCarActivity.class.getName(), tap(me, R.id.gwc).getComponent().getClassName());
+    }
+
+    /** Logs out from settings: sz_7 opens a confirm dialog and ifo_sure confirms it. */
+    private void logOutFromSettings() {
         SheZhiActivity settings = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
         settings.findViewById(R.id.sz_7).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ifo_sure).performClick();
         Wait.forHttp();
-        // Pausing and resuming the activity that still holds me makes its header reflect the
-        // logged-out state.
-        controller.pause().resume();
+    }
+
+    private void assertLoggedOutHeader(View me) {
         assertEquals("未登录", text(me, R.id.yhm));
         assertEquals("", text(me, R.id.gxqm));
         assertEquals("签到", text(me, R.id.person_date_pick));
